The image detail screen makes its container exactly as wide as the image view is tall, whatever picture it shows. That suits square badges only: a landscape picture gets too little width and a portrait one has empty space at its sides. The width is also settled at the first measured layout, even if the picture has not arrived yet. The container should match the proportions of the picture on show, including one that loads late. It should never be wider than the screen, nor narrower than half the image view's height, so the description stays readable. With no usable picture size, keep today's width, within the screen limit.

The present listener waits for the first layout pass in which the image view has a nonzero height, passes that height to setMainContainerWidth, and removes itself. The helper writes the number straight into the layout params of draggableLinearLayout. Nothing in that path looks at the picture, so the container always comes out as wide as the image view is tall.

There are two causes. The first is the formula, which treats every picture as square. The second is the timing: loadMaxInsideFromDiskCacheOnError is called after the listener is registered, and the picture probably arrives asynchronously. The first measured layout can therefore happen while the view is empty or shows a placeholder, and by then the listener is already gone. Correcting only the formula would still leave the width based on whatever happened to be in the view at that moment.

Take an image view 600 pixels tall on a screen 1080 pixels wide. A 400x300 picture gets a 600 pixel container today, and shown whole at that width it is only 450 pixels high. With the new calculation the ratio is about 1.333 and the container becomes 800, which is what the picture needs at full height. A 300x300 badge gives 600 both before and after, so the case the current rule was evidently made for keeps its result.

For the proportions I use the intrinsic width and height of the drawable that the image view holds. That is the one source available regardless of how the loader works, and it describes what is really on screen. A callback from MediaResourceLoader would be another way to learn that the picture is ready, but it would probably mean changing a class that other screens share. The view already tells me enough: when ImageView receives a drawable of a different intrinsic size it requests a layout, and that brings the global layout listener round again.

So the listener has to outlive the first measurement. It can no longer be an anonymous object that removes itself, because something else must be able to unregister it. I make it a final field, containerSizer, and take it off in onDestroy. The removal goes before super.onDestroy(), since the base class may release the bound views there, and it is guarded against image being null in case the screen is torn down before binding. In fillView I also remove it before adding it, so a second fill of the same screen does not leave two registrations; removing a listener that is not registered is harmless.

A listener that stays alive and also changes layout params needs protection against feeding itself. Setting the params requests another layout, which calls the listener again. I remember the last width applied in containerWidth and return early when the target has not changed. I compare against that field rather than against the current layoutParams.width, because the container is draggable and other code may adjust its params; a remembered value means this screen only speaks up when its own answer changes.

The second feedback risk is the height. Depending on the layout, the image view's height may itself depend on the container's width, and recomputing from the latest height could make the size drift with each pass. I keep the first nonzero height in referenceHeight and use it as the scale for every later picture. That is the same measurement today's code relies on, so the scale does not change, only the factor applied to it. It does mean that if the image view wraps its content and a small placeholder is measured first, that placeholder sets the scale, just as it does now. The layout resource should be checked for that.

Strict proportions go wrong at the extremes. A 100x400 picture at a height of 600 would ask for 150 pixels, and the container also holds the description, which would break into a column of very short lines. I put a floor of half the image view's height under the ratio, so that picture gets 300. Half is low enough that a 9:16 photo, at about 0.56, still gets its true shape. It is a judgement about readability, which is why it is a named constant with a comment.

At the other end, a 1200x400 picture would ask for 1800 pixels on the 1080 pixel screen, so the result is capped at 1080. I take the limit from the display metrics and not from the container's parent, because a parent that wraps its content would report a width that follows the container and would block it from growing. The cap is applied last, so it wins over the floor and also covers the fallback width. This is the one way a square picture can come out differently: when the image view is taller than the screen is wide, the container now stops at the screen edge. Margins around the container are not subtracted.

Some drawables have no size of their own and report a non-positive intrinsic width or height, and before loading there may be no drawable at all. In both cases the width remains the image view's height, subject to the cap. I prefer that to waiting for a picture, because a failed load would otherwise leave the container without any width from this screen. The cost is that the container may visibly change width once, when a non-square picture replaces the empty view.

Nothing changes for whoever opens the screen. ContentItemActivity starts it by class through an intent, and neither the class name nor what it expects is affected. The class comment does need rewriting, since it says the width is set from the first layout with a nonzero height, and so does the comment in fillView about the listener removing itself.

A test should pin the widths at a height of 600 on a 1080 pixel screen: 800 for 400x300, 600 for a square, 300 for 100x400, 1080 for 1200x400, and 600 for no drawable. A second one should lay the view out empty, then set a landscape drawable and expect the container to widen. A third should run further layout passes with the same drawable and check that the params are not set again.

@@ -1,11 +1,13 @@
 /*
  * Shows one image content item with its text3 description in the draggable container. fillView
- * sets the toolbar title and starts loading the image. It then waits for the image view's first
- * layout with a nonzero height and sets the container's width to that height. Flipping, item
+ * sets the toolbar title and starts loading the image. The container's width follows the
+ * proportions of the picture on show: the image view's first nonzero height sets the scale, and
+ * every picture that arrives later is fitted to it until the screen is destroyed. Flipping, item
  * clicks and opening the native app do nothing here.
  */
 package me.digi.app.screens.details;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -27,8 +30,27 @@
 
 public class ImageContentItemActivity extends ContentItemDraggableActivity {
 
+    // Narrowest container, as a share of the image view's height: the description needs the room.
+    private static final float MIN_WIDTH_TO_HEIGHT = 0.5f;
+
     @BindView(R.id.main_image) ImageView image;
     @BindView(R.id.description) TextView description;
+
+    private int referenceHeight;
+    private int containerWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener containerSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            //wait till ImageView is measured; later heights may depend on the width set below
+            if (referenceHeight <= 0) {
+                referenceHeight = image.getHeight();
+            }
+            if (referenceHeight > 0) {
+                setMainContainerWidth(containerWidthFor(referenceHeight, image.getDrawable()));
+            }
+        }
+    };
 
     @Override
     protected void init(@NonNull ContentItem contentItem) {
@@ -47,19 +69,11 @@
         //setup toolbar and title
         setToolbarTitle(toolbarTitle(contentItem));
 
-        // Layout passes before measuring report a height of 0 and are skipped. The listener
-        // removes itself after the first nonzero height, so the width is set only once.
-        image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //wait till ImageView is measured, then resize the container width to the image height
-                int finalHeight = image.getHeight();
-                if (finalHeight > 0) {
-                    setMainContainerWidth(finalHeight);
-                    image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Layout passes before measuring report a height of 0 and are skipped. The listener stays
+        // until onDestroy, because the picture may arrive after the first measured layout.
+        // Removing it first keeps a repeated fill from registering it twice.
+        image.getViewTreeObserver().removeOnGlobalLayoutListener(containerSizer);
+        image.getViewTreeObserver().addOnGlobalLayoutListener(containerSizer);
 
         // The load starts after the layout listener is registered, so the listener is already in
         // place for the image's layout passes.
@@ -82,6 +96,15 @@
     protected void openNativeAppActionSelected() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before the base class runs, as it may release the bound views.
+        if (image != null) {
+            image.getViewTreeObserver().removeOnGlobalLayoutListener(containerSizer);
+        }
+        super.onDestroy();
+    }
+
     private String toolbarTitle(ContentItem contentItem) {
         // Stays empty unless the item is a fitness badge, so other images get a blank toolbar
         // title.
@@ -102,12 +125,27 @@
     }
 
     /**
-     * Example: an image view measured at 600 pixels tall makes the draggable layout 600 pixels
-     * wide.
+     * Example: with an image view 600 pixels tall on a screen 1080 pixels wide, a 400x300 picture
+     * gives 800, a 1200x400 picture is capped at 1080 and a 100x400 picture is widened to 300.
      */
-    private void setMainContainerWidth(int imageViewHeight) {
+    private int containerWidthFor(int imageViewHeight, @Nullable Drawable picture) {
+        // Without a picture that has a size of its own, the width equals the image view's height.
+        int width = imageViewHeight;
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            float ratio = (float) picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+            width = Math.round(imageViewHeight * Math.max(ratio, MIN_WIDTH_TO_HEIGHT));
+        }
+        return Math.min(width, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void setMainContainerWidth(int width) {
+        // New layout params cause another layout pass, so an unchanged width must not set them.
+        if (width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
         ViewGroup.LayoutParams layoutParams = draggableLinearLayout.getLayoutParams();
-        layoutParams.width = imageViewHeight;
+        layoutParams.width = width;
         draggableLinearLayout.setLayoutParams(layoutParams);
     }
 }
